Pull-to-refresh on the indirect member list empties the loaded members as soon as the request goes out. Until the answer arrives, confirming has no members to work with, and a refresh that fails leaves the list empty. Please keep the loaded members available until fresh data replaces them. If a refresh never gets an answer, loading more afterwards should still produce a complete list without repeats.

The refresh listener sets mViewModel.mPage to 1, calls mViewModel.mList.clear() and only then calls directVip. The dataLV observer just adds rows, so it relies on that early clear to start over. The cost is a window in which mList is empty although nothing has replaced the old members. The tvConfirmAdd click calls mViewModel.addNumber(), which probably reads mList, so a tap in that window works on nothing. The listener also does not notify the adapter after clearing, so the RecyclerView and its data can disagree until an answer is handled.

The clear belongs where the replacement rows are in hand, which is the observer. I clear mList there when mPage is 1 and keep appending for any higher page. Testing the page number is better than testing only whether a refresh is running, because it also covers a refresh that starts before the first load has answered. Today both page 1 answers are appended in that case, so each member appears twice. With the page test, the second answer replaces the first.

Keeping the rows creates one new problem. Suppose pages 1 to 3 are loaded and a refresh fails, which probably means that dataLV receives nothing. mPage is then 1 while three pages are still in the list, so the next load-more would raise mPage to 2 and append page 2 again. I therefore need to remember that a refresh is unanswered. The new isRefreshPending flag is set in the refresh listener and reset by the observer on any answer. While it is set, load-more leaves mPage at 1 and requests that page again, and the answer replaces the old rows.

Take 40 loaded members on two pages of 20. Today a refresh drops mList to 0 at once, and it reaches 20 when page 1 arrives. With the change it stays at 40 and goes straight to 20. If that refresh gets no answer and the user then loads more, today mPage becomes 2 and the list holds only the second 20 members. With the change mPage stays 1, the list returns to the first 20, and the following load-more fetches page 2 as usual.

Two consequences remain. A refresh answer still resets the checked state to what d.selected says, so boxes ticked while the refresh runs are lost when it arrives. An empty page 1 answer still leaves mList empty, because the clear happens before the rowList check. Tests should pin down that mList keeps its size between the pull and the answer, that a page 1 answer replaces the rows while a page 2 answer appends, and that load-more after an unanswered refresh leaves mPage at 1. The header comment describes an emptied list on refresh, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Shows a paged list of members from the "v21/adviser/inDirectMember/" endpoint and lets the user
  * confirm a selection through a view model built for one group id. initView creates the view
  * model, binds the RecyclerView, marks the fragment prepared and tries the first load. lazyLoad
- * sends that first request only once. Pull-to-refresh restarts at page 1 with an emptied list, and
- * load-more asks for the next page. The dataLV observer appends each page's rows, settles the
- * refresh widget and decides whether more pages may be loaded.
+ * sends that first request only once. Pull-to-refresh restarts at page 1 and keeps the loaded rows
+ * until the answer arrives, and load-more asks for the next page. The dataLV observer replaces the
+ * rows on page 1, appends those of later pages, settles the refresh widget and decides whether
+ * more pages may be loaded.
  */
 package uni.huilefu.fragment
 
@@ -29,6 +30,11 @@
      * 是否第一次初始化
      */
     private var isFirst = true
+
+    /**
+     * 下拉刷新是否还没有返回数据
+     */
+    private var isRefreshPending = false
 
     companion object {
         private const val GROUP_ID = "GROUP_ID"
@@ -93,16 +99,19 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
             .setOnLoadmoreListener {
-                // The page number rises before the request, so the request fetches the next page.
-                mViewModel.mPage++
+                // After an unanswered refresh page 1 is still owed, so it is requested again.
+                // Otherwise the page number rises first, so the request fetches the next page.
+                if (!isRefreshPending) {
+                    mViewModel.mPage++
+                }
                 mViewModel.directVip("v21/adviser/inDirectMember/", false)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
             .setOnRefreshListener {
-                // Resetting the page and clearing the list lets the observer's appending start
-                // over from an empty list.
+                // The loaded rows stay in the list until page 1 arrives. The observer then
+                // replaces them.
+                isRefreshPending = true
                 mViewModel.mPage = 1
-                mViewModel.mList.clear()
                 mViewModel.directVip("v21/adviser/inDirectMember/", false)
             }
     }
@@ -111,7 +120,13 @@
         super.onObserve()
 
         mViewModel.dataLV.observe(this) {
-            // Rows are appended rather than replaced, and selected == 1 becomes the checked state.
+            // Page 1 replaces the loaded rows, and every later page is appended to them.
+            isRefreshPending = false
+            if (mViewModel.mPage == 1) {
+                mViewModel.mList.clear()
+            }
+
+            // selected == 1 becomes the checked state.
             if (!it!!.list!!.rowList.isNullOrEmpty()) {
                 for (d in it.list!!.rowList) {
                     mViewModel.mList.add(MyVIPAddNumberAdapterBean(d.id, d.name, d.selected == 1))
